The meeting room screen shows the room's contact phone and its location as plain text. Someone who wants to ring about the room has to memorise or retype the number, and someone who wants to find it has to retype the location into a map app. Both values should be usable where they stand. Tapping the phone should bring up the dialer with the number filled in, tapping the location should search for it on a map, and a long press on either should copy it. If no app can handle a tap, the value should be copied instead. Blank values should stay inert.

The detail screen puts LinkPhone into roomDetailPhone and Location into roomDetailLocal with setText, and the code goes straight on to the click listener of gotoConfirmBtn. Neither text view gets any behaviour there. That is a real gap, because a phone number and a place are the two values on this screen that people want to carry into another app, and the only thing this code starts is the reservation form.

I want three results from each of the two views: a tap hands the value to the right app, a long press copies it, and the text looks as if it can be tapped. The dialer and the map search differ only in the Intent, so one helper can take the view, the value and the Intent and set up all of that. Writing two full sets of anonymous listeners inside initDetail would repeat the same fallback twice and bury the simple filling of fields.

For the phone I choose ACTION_DIAL over ACTION_CALL. Dialling only opens the dialer with the number filled in, so the user still confirms the call and the app needs no call permission. It also suits numbers that are typed loosely, since the user can correct them before ringing. For the location I use ACTION_VIEW with a geo address whose coordinates are 0,0 and whose query is the text, which is the documented Android form for a search when only words are known. The screen displays Location as text, so a search is the honest option.

Building the addresses needs some care with characters. A plain string joined to "tel:" would let a # in the number be read as the start of a fragment, so Uri.fromParts is the better tool, as it encodes the scheme-specific part. For the map query I pass the location through Uri.encode before appending it to the prefix, otherwise an ampersand or a # in the text could cut the search short.

Take a room with LinkPhone "010-5550 1234" and Location "Building 3, Floor 2". With the present lines both strings appear and a tap on either starts nothing from this code. With the new lines a tap on the phone starts ACTION_DIAL with tel:010-5550%201234, and a tap on the location starts ACTION_VIEW with geo:0,0?q=Building%203%2C%20Floor%202. A long press on the phone puts "010-5550 1234" on the clipboard.

Now take a room whose LinkPhone is null or only spaces. The text view then holds an empty or blank string, and after trimming the value is empty, so the helper returns before it underlines anything or attaches a listener. I read the values back from the views instead of from meetingRoom for this reason: getText gives an empty sequence where the field was null, and what gets dialled or copied is what the user sees, less any surrounding whitespace. The actions therefore have to be set up after both setText calls.

A tablet may have no dialer and some devices have no map app, in which case startActivity throws ActivityNotFoundException and an uncaught one would close the app. I could ask resolveActivity beforehand and hide the action, but on recent Android versions that answer depends on package visibility entries in the manifest, so it can say no when an app is in fact there. Catching the exception at the tap is more reliable. The fallback copies the value, which still leaves the user with something to paste.

Copying needs a visible confirmation, particularly when it stands in for a tap that was meant to do something else. A new string resource would lie outside this class, and a hard-coded English sentence would be wrong on a phone set to another language. The platform already has a translated android.R.string.copy, so a short toast made of that word, a colon and the value is enough. It reads a little tersely, but it names exactly what is now on the clipboard. Recent Android versions may show their own confirmation as well, which is harmless.

The rest of the screen's contract stays put. The reservation list screen reads the static instance field and calls finish on it, and the room list opens this class with an explicit Intent; neither is affected, since the field keeps its name and type and no new extra is required. The class comment should mention the new behaviour, because it describes what the screen offers. One thing still has to be checked: if the layout already sets autoLink on either text view, that attribute should go, or two link mechanisms would compete for the same tap.

A test should pin down the two started intents, action and data together, for a room with both values set, including a location with a space and a comma so that the encoding is covered. It should also check that a long press leaves the trimmed value on the clipboard, that a blank phone leaves its view without a click listener, and that a tap with no matching app copies the value and does not throw. The reservation button deserves one assertion too, that it still opens the form with fromFlag 0.

@@ -4,16 +4,26 @@
  * extra, finds the views and calls initDetail to fill them. The extra must be present, because
  * initDetail reads its fields without a null check. The static field lets the reservation list
  * screen finish this activity when that screen is opened with isAddNew.
+ *
+ * A tap on the phone number opens the dialer and a tap on the location opens a map search; a long
+ * press on either copies it. Blank values stay plain text.
  */
 package com.daltavik.android.officeasy.ui.OEVenue;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.daltavik.android.officeasy.R;
@@ -26,6 +36,9 @@
      * screen.
      */
     public static OEVenueActivity instance = null;
+
+    // Coordinates 0,0 with a query ask the map app to search for the text.
+    private static final String MAP_SEARCH_PREFIX = "geo:0,0?q=";
 
     private TextView titleName;
     private MeetingRoom meetingRoom;
@@ -73,6 +86,7 @@
         roomDetailText.setText(Html.fromHtml(this.meetingRoom.Detail));
         roomDetailPhone.setText(this.meetingRoom.LinkPhone);
         roomDetailLocal.setText(this.meetingRoom.Location);
+        initContactActions();
 
         gotoConfirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,5 +102,48 @@
         });
     }
 
+    /** Must run after the phone and location views are filled, because it reads their text. */
+    private void initContactActions() {
+        String phone = roomDetailPhone.getText().toString().trim();
+        bindContactAction(roomDetailPhone, phone,
+                new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+
+        String location = roomDetailLocal.getText().toString().trim();
+        bindContactAction(roomDetailLocal, location,
+                new Intent(Intent.ACTION_VIEW, Uri.parse(MAP_SEARCH_PREFIX + Uri.encode(location))));
+    }
+
+    private void bindContactAction(TextView view, final String value, final Intent intent) {
+        // A blank value has nothing to dial, search or copy.
+        if (value.isEmpty()) {
+            return;
+        }
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No dialer or map app on this device: leave the user something to paste.
+                    copyToClipboard(value);
+                }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(value);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, value));
+        Toast.makeText(this, getString(android.R.string.copy) + ": " + value, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
